A message list or detail response fails to parse as a whole whenever one item's "file" or "answer" key holds something other than an object, such as an empty array, an empty string or a list of answers. One odd row should not blank the whole screen. A value that is not an object should read as absent (null), and the rest of the item and the list should parse as usual.

The model maps "file" to a single Obj_Data.Obj_File and "answer" to a single Obj_Answers. The comment on file promises that it is null when the JSON has no file object. Gson's reflective adapter only honours that for a missing key or a JSON null, though. If the key carries an array, a string or a number, the nested adapter expects BEGIN_OBJECT, finds something else and throws. Gson wraps that as a syntax error, so the whole response fails, not just the one field. The risk is real for "answer": the field comment says another response maps the same key to a list of Obj_Answers. This class is also the data payload of Ser_Message_Deatil_Disscuss, so a list there would sink the parse.

Take an item such as {"uuid":"a","title":"t","file":[]}. Today it throws on "file" and nothing in the list reaches the adapter. With the fix, file is null, uuid is "a" and title is "t". An item with "answer":[{...}] likewise gives answer null instead of an exception. A well-formed {"file":{"path":"x.jpg","type":1}} still yields the same Obj_File as before, because the object case goes straight to the normal adapter for the type.

I tolerate bad shapes at the field level with Gson's @JsonAdapter and a small TypeAdapterFactory nested in this class. It peeks at the next token. On BEGIN_OBJECT it hands off to gson.getAdapter(type). Anything else is skipped with skipValue and read as null. I use getAdapter rather than getDelegateAdapter on purpose. The annotation sits on the field, not on Obj_File or Obj_Answers, so a plain lookup of the type cannot come back to this factory. It also avoids depending on how a given Gson version treats delegates of annotation-created factories. Writing goes straight to the same adapter, so serialisation does not change. A global registration on the Gson builder would reach every model that uses these types, and that is more than this fix should touch. Changing answer to a list would break the getter that callers and the adapters use today.

I keep the field names, the serialized keys and the getters as they are, so Adapter_Comment's checks on getFile() and every caller of getAnswer() keep working. They already have to cope with null, since a missing key gives null today. I don't try to salvage the first element of an answers list. Guessing which answer was meant goes beyond keeping the parse alive. JSON null still gives null, and the comment that says each model parses only its declared shape has to be rewritten to describe the new leniency.

A test should parse a small list in which one item has "file":[], another has "answer":"" and a third is normal. It should assert that all three items arrive, that the odd fields are null and that the normal item's file and answer are filled in. It should also parse "answer":[{...}] and expect null with no exception.

@@ -6,9 +6,18 @@
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import garvidor.companyapp.baladsham.BaseModel.Obj_Data;
 import garvidor.companyapp.baladsham.BaseModel.Obj_User;
@@ -79,10 +88,12 @@
     @Expose
     public Obj_User user;
     /**
-     * Null when the JSON has no file object.
+     * Null when the JSON has no file object, including when the key holds an array, string or
+     * other non-object value.
      */
     @SerializedName("file")
     @Expose
+    @JsonAdapter(Object_Or_Null_Factory.class)
     public Obj_Data.Obj_File file;
     /**
      * Null, not empty, when the key is absent.
@@ -92,10 +103,12 @@
     public List<Obj_Carets> tags;
     /**
      * A single object here, whereas Ser_Message_Detail.Obj_Detail maps the same key to a list of
-     * Obj_Answers. Each model parses only the shape it declares.
+     * Obj_Answers. Any non-object value (such as a list) reads as null instead of failing the
+     * whole parse.
      */
     @SerializedName("answer")
     @Expose
+    @JsonAdapter(Object_Or_Null_Factory.class)
     public Obj_Answers answer;
 
     public String getUuid() {
@@ -242,5 +255,31 @@
         this.answer = answer;
     }
 
+    /**
+     * Reads a nested object normally, but turns any other JSON value into null so one odd field
+     * does not abort the parse of the whole message list.
+     */
+    public static class Object_Or_Null_Factory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 
 }
